When the car selection layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The exception should name every absent required view at once. Its type should stay the same, and so should its message when a single view is absent.

The inflater checks seven required children in a fixed order, and each lookup runs only after the previous one succeeded. The first absent child therefore ends the work, and missView receives only that child's id. It builds a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. If a layout variant has lost three views, the message mentions one of them, and the other two surface one by one on later runs.

The nested checks can stay as they are, because the gap lies in what the exception reports and not in when it is thrown. missView already receives the inflated view, so it can look up the remaining ids itself at the moment of failure. The alternative is to do all the lookups up front and collect the failures before building the binding. That would rewrite the whole nesting and do extra work on the successful path. With the extra lookups inside missView, a layout that is complete costs nothing more than one small array of ids, created once with the object.

Suppose the layout lacks icon and select_cars_recycler_view2. Today the message ends after the full resource name of icon. With the new lines the same text is followed by "; also missing: " and the full resource name of select_cars_recycler_view2. If only activity_add_charge_view18 is absent, the filter yields an empty list, nothing is appended, and the message is exactly the one produced today.

The id that triggered the failure has to be left out of the second part, or it would appear twice. Children checked earlier were found, so they drop out of the filter without special treatment, and the additional names come out in lookup order. I use ViewBindings.findChildViewById for these lookups, so that absent means the same here as in the main checks. I ask for a plain View, because a child of the wrong class is present, and building this message should not fail with a cast error. The price of this approach is that requiredIds repeats the ids used in invoke. A required view added there later must be added to the array too, and the comment on the array says so. If someone forgets, the main check still throws for that view, and it is only left out when another view fails first.

SelectCarsActivity hands this object to BaseActivity as its inflating function, and neither the function type nor the exception type changes, so that use is unaffected. Code that compares the full message text would notice a difference only when two or more views are absent, which is the purpose here. A test should pin down three cases: one absent view gives the present text with no suffix, two absent views give both names with the first in its usual place, and three absent views give the last two separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Inflates the car selection layout without a parent and builds its binding, checking seven
  * required children in a fixed order and throwing on the first one that is absent. The nesting
  * mirrors that order: each lookup runs only after the previous one succeeded, and each else branch
- * names its own id through missView.
+ * names its own id through missView, which also lists any other required children that are absent.
  */
 package app.log
 
@@ -76,17 +76,34 @@
     }
 
     /**
+     * Every id that invoke requires, in lookup order. Only missView reads it, so an id that is
+     * added to the checks above has to be added here as well.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.etContent,
+        R.id.icon,
+        R.id.select_cars_image_view,
+        R.id.select_cars_linear_layout,
+        R.id.select_cars_recycler_view,
+        R.id.select_cars_recycler_view2,
+        R.id.activity_add_charge_view18
+    )
+
+    /**
      * Builds the exception without throwing it, so each branch can throw the result. The message
-     * uses the full resource name from the inflated view's resources.
+     * uses the full resource name from the inflated view's resources. If further required views
+     * are absent, their names follow the first one.
      */
     private fun missView(id: Int,view:View): NullPointerException {
-        return NullPointerException(
-            StringBuilder("Missing required view with ID: ").append(
-                view.resources.getResourceName(
-                    id
-                )
-            )
-                .toString()
-        )
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(view.resources.getResourceName(id))
+        val others = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (others.isNotEmpty()) {
+            message.append("; also missing: ")
+            others.joinTo(message) { view.resources.getResourceName(it) }
+        }
+        return NullPointerException(message.toString())
     }
 }
